ScanInOneActivity keeps two fields for its one content fragment. The second, currFragment, only ever mirrors scanFragment and is never read, yet onCreate sets it twice and the restore path sets it again. onCreate also spells out every launch extra by hand, repeating each key on both sides of the copy and the default of 1 for both integers. That makes the setup harder to follow and a mistyped key easy to miss. Keep a single fragment reference and state each extra's name and the shared default once. What the fragment receives must stay exactly the same.

The activity hosts one fragment but tracks it twice. scanFragment is the working reference, and currFragment is documented as being set to scanFragment wherever that is assigned. Every mention of currFragment is a write. The field is private, so nothing outside the class can read it either. It is pure bookkeeping: it holds a value nobody asks for, and each place that touches scanFragment has to remember to keep it in step.

The bookkeeping is also repeated within itself. onCreate assigns currFragment right after committing the transaction, then installs the finish listener, then calls syncCurrFragment, whose whole body is the same assignment again. onRestoreInstanceState has its own third copy. A reader has to work out whether the second fragment can ever differ from the first, and the answer is that it cannot at any point that matters.

The other repetition is in the arguments. Five extras go from the intent to a bundle under unchanged names, so each key is written twice on its line, and the integer default is written once for type and once for come_from. If one side of a pair were mistyped, the code would still compile and the fragment would quietly get null or 1. Stating each name once removes that kind of mistake, because the name read is then by construction the name written.

I want to drop currFragment together with syncCurrFragment and its assignments, and let scanFragment stand alone. With the field gone, the plain Fragment import has no remaining use, so it goes too, while FragmentTransaction is still needed for the add. For the extras I put the names in two small arrays, one for strings and one for ints, with one constant for the integer default, and build the fragment in a private static createScanFragment that takes the intent. onCreate then reads as creating the fragment, adding it and wiring the title.

The shortest alternative would be to pass all the intent's extras to the bundle in one go. I reject it because it is not equivalent. It would carry along any extra the fragment is not given today, it would leave type and come_from absent instead of 1 when the caller omits them, and it would need a check for an intent that has no extras at all. Another option is a helper per value, called five times, but that still leaves five near-identical lines in the setup. Two lists keep the difference that matters, the type of each extra, and nothing else.

Take a launch with model set to "A1" and come_from set to 2, and nothing else. Today the bundle ends up with model "A1", payListModel null, notify_url null, type 1 and come_from 2. Under the new loops, the string pass puts "A1", null and null under model, payListModel and notify_url, and the int pass puts 1 under type and 2 under come_from. The entries are the same. Only the order in which they are put differs, which does not matter for a bundle looked up by key.

A second case is an extra of the wrong type, say type sent as the string "2". getIntExtra does not convert it and returns the default, so the fragment gets 1 now and gets 1 afterwards. The lists keep that behaviour because each name still goes through the getter for its own type. It does mean a name must sit in the right array: type among the strings would give the fragment no usable integer, so the comment on each array says what a missing value turns into.

On restore, the reference is replaced by whatever the fragment manager finds under the saved tag. With "netPayFragment" saved, the lookup result goes into both fields today and into scanFragment alone afterwards. If the lookup finds nothing, scanFragment becomes null in both versions. I leave the "currFragmentName" key as it is even though it resembles the field I am dropping, because it names an entry in saved instance state and not the field.

In onCreate the rest must hold still. The fragment is added to R.id.main under the same tag, the transaction is committed with state loss allowed, and the finish listener is installed after that. The arguments are set before the fragment is handed to the transaction, as they are now. The class's callers are unaffected: the scan fragment calls setTitleBackEnabled on its activity and FinishClickListener takes the activity in its constructor, and neither depends on anything I take out.

A test should pin the contract of the arguments. One launch with all five extras should find each value under its own key, and one launch with none should find three nulls and two ones. A recreation of the activity should then show that key events still reach the restored fragment, since scanFragment is now the only reference there is.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,17 +24,26 @@
 public class ScanInOneActivity extends BaseFragmentActivity implements TitleInterface {
 
     /**
+     * String extras handed on to the fragment under the same names; a missing one becomes a null
+     * argument.
+     */
+    private static final String[] STRING_EXTRAS = {"model", "payListModel", "notify_url"};
+
+    /**
+     * Int extras handed on to the fragment under the same names; a missing one becomes
+     * INT_EXTRA_DEFAULT.
+     */
+    private static final String[] INT_EXTRAS = {"type", "come_from"};
+
+    private static final int INT_EXTRA_DEFAULT = 1;
+
+    /**
      * The single content fragment; key events, back presses and activity results go to it, and
      * restore reassigns it from the fragment manager.
      */
     private ScanInOneFragment scanFragment;
 
     /**
-     * Set to scanFragment wherever it is assigned.
-     */
-    private Fragment currFragment;
-
-    /**
      * Found by the id R.id.title in the inflated layout; it is null if that layout has no such
      * fragment, which is why each setter checks it.
      */
@@ -119,8 +127,20 @@
         }
     }
 
-    private void syncCurrFragment() {
-        this.currFragment = this.scanFragment;
+    /**
+     * Builds the content fragment with the launch extras copied into its arguments.
+     */
+    private static ScanInOneFragment createScanFragment(Intent intent) {
+        Bundle arguments = new Bundle();
+        for (String name : STRING_EXTRAS) {
+            arguments.putString(name, intent.getStringExtra(name));
+        }
+        for (String name : INT_EXTRAS) {
+            arguments.putInt(name, intent.getIntExtra(name, INT_EXTRA_DEFAULT));
+        }
+        ScanInOneFragment fragment = new ScanInOneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -157,24 +177,13 @@
         setContentView(R.layout.activity_layout);
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        this.scanFragment = new ScanInOneFragment();
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        // Each extra is copied one by one; a missing string extra becomes a null argument.
-        bundle.putString("model", intent.getStringExtra("model"));
-        bundle.putString("payListModel", intent.getStringExtra("payListModel"));
-        bundle.putInt("type", intent.getIntExtra("type", 1));
-        bundle.putString("notify_url", intent.getStringExtra("notify_url"));
-        bundle.putInt("come_from", intent.getIntExtra("come_from", 1));
-        this.scanFragment.setArguments(bundle);
+        this.scanFragment = createScanFragment(getIntent());
         // This tag is what onSaveInstanceState stores and onRestoreInstanceState looks up.
         transaction.add(R.id.main, this.scanFragment, "netPayFragment");
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of the add not being kept in that saved state.
         transaction.commitAllowingStateLoss();
-        this.currFragment = this.scanFragment;
         setRightClickListener(new FinishClickListener(this));
-        syncCurrFragment();
     }
 
     @Override
@@ -183,7 +192,6 @@
         // with whatever the manager finds under the saved tag; a miss leaves scanFragment null.
         if (bundle != null) {
             this.scanFragment = (ScanInOneFragment) getSupportFragmentManager().findFragmentByTag(bundle.getString("currFragmentName"));
-            this.currFragment = this.scanFragment;
         }
         super.onRestoreInstanceState(bundle);
     }
